On the member import screen, a failed request throws away everything already on the list. Someone who has scrolled through several pages loses them all when the next page, or a pull to refresh, fails, and then starts again from page one. An empty follow-up page does the same.

Members already listed should stay when a request fails, with the error text still toasted, and pulling again should ask for the page that failed. An empty follow-up page should simply end the list. The full-screen error or no-data message should appear only when there is nothing to show. Any empty response should switch load more off.

The trouble starts with what curPage stands for. Its comment calls it the page to request next, but it is raised in onLoadMore before the request goes out, set to 1 in onRefreshing, and then read again when the response arrives. One number is therefore the page I have, the page I am asking for, and the way getDataComplete decides which animation to stop. As long as every request succeeds these agree. As soon as one fails they do not, and nothing puts the number back.

The second half of the problem is in fail and empty. Both turn the empty view on, call getDataComplete and then hand null to setNewData, whatever was requested and whatever is listed. That is right for a first page that brings nothing. For a third page it is wrong, because the first two pages are still perfectly good and the user is probably reading them.

Take a user with pages 1 and 2 listed, so curPage is 2. Pulling up today makes it 3 and requests page 3. If that fails, the list is cleared, the request-error message fills the screen and curPage stays at 3. Should onLoadMore fire once more, it would ask for page 4, so page 3 is skipped and pages 1 and 2 are gone. The only clean way out is to go back to page 1.

I want two facts kept apart: the last page whose rows are listed, and the page the latest request asked for. curPage keeps its name and takes the first meaning, starting at 0 because nothing is listed yet. A new requestedPage takes the second. With the same user, pulling up sets requestedPage to 3 and leaves curPage at 2. The failure changes neither, the rows stay, the footer closes, and the next pull computes 2 + 1 and asks for page 3 again.

The tempting smaller fix is to subtract one from curPage inside fail when it is above 1. That repairs the load-more case only. A refresh sets curPage to 1 before it asks, so after a failed refresh the earlier value is already lost and no arithmetic recovers it. If I kept the rows but not the number, the next load more would ask for page 2 and list it twice. Not moving the number until rows arrive covers both cases with no rollback code.

A failed refresh is worth following with values. Again pages 1 and 2 are listed. Today curPage becomes 1, the request fails and the list is cleared. With the new state requestedPage is 1 and curPage is still 2, the adapter holds its rows, and the refresh animation ends because 1 is not greater than 1. The user sees the toast over an unchanged list, and a later load more asks for page 3. Slightly stale rows beat a blank screen, and the toast says that the refresh did not go through.

Each request should name its page, so getDataList takes it as a parameter and records it in the one spot where the request is sent. The load-more handler passes curPage + 1, while the refresh handler, the tap on the empty view and the first load all pass FIRST_PAGE. That removes the habit of setting a field first and trusting the method to read it, which is exactly how the field came to be wrong after a failure.

In success I set curPage from requestedPage just after the row list is accepted and before the pager is looked at. When there is a pager its getPage value still wins, as it does now. When there is none, the requested page stands, which matches the present result, since curPage already holds the requested number at that point. Without that assignment a response lacking a pager would leave curPage behind and the following pull would fetch the same page again.

empty needs a finer distinction than fail. Past the first page, an empty response means the list has ended, so the rows stay and curPage stays with them. On the first page it means there are no members, and then clearing the list is the truthful thing to do, even if older rows were showing before the refresh. I return early only when requestedPage is above FIRST_PAGE and there are rows to keep. A null response takes the same route, as the existing comment on empty already says it should.

Load more also has to go off in empty. Otherwise the user could keep pulling for the same empty page, since curPage does not advance. It matters on the first page as well: with curPage back at 0, a load more would request page 1, and getDataComplete would then stop the refresh animation instead of the footer. Setting LoadModel.NONE closes both holes. A later successful refresh should turn it on again from the page count, as the initial comment in initView says success does.

getDataComplete must follow requestedPage. Its comment promises to end whichever animation started the request, and curPage can no longer answer that. After a failed load of page 2, curPage is 1, so the old test would call refreshComplete and leave the footer spinning. It also removes a small inconsistency in the present lines, where a page number reported by the server, not the one asked for, picks the animation to stop.

fail and empty now share the step of clearing the list and showing a message, so I put it in one private method that takes the string resource. It turns the empty view on, sets curPage to 0, clears the adapter and sets the text. fail calls it only when the adapter has no rows, so the first load still ends in the same request-error view, and tapping that view still asks for page 1. The toast of error.getMessage() stays unconditional.

One thing I accept and would check is overlapping requests. If the list widget fired onLoadMore twice before a response, both calls would now ask for the same page, where today the second would ask for the one after. The widget probably refuses a second load while its footer is open, and the loading indicator probably blocks touches, so I do not add a guard here. A refresh started during a load more is as ambiguous as it is today, because fail does not say which request it belongs to.

A test should pin down the sequences rather than single calls. Fail on page 3 with two pages listed: rows intact, footer closed, next request for page 3. Fail on refresh: rows intact and the next load more for page 3. Empty on page 3: rows intact and load more off. Fail or empty on the very first load: the message view with its present text. The public success, fail, empty and getDataComplete keep their signatures, and ReportSubmitActivity opens this screen with a plain Intent, so nothing outside has to change.

@@ -47,11 +47,18 @@
 public class SelectImportMemberActivity extends XActivity<SelectImportMemberPresenter> {
     @BindView(R2.id.rv)
     MSRecyclerView rv;
-    /**
-     * The page to request next. It is reset to 1 on refresh, raised by one on load more, and
-     * overwritten by the page the server reports.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are listed, 0 while there is none. Only a response with rows moves
+     * it, to the page the server reports, and clearing the list sets it back to 0. A failed
+     * request with rows listed leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The page the latest request asked for. It tells a load more from a refresh when the
+     * response arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
     private ImportMemberAdapter mImportMemberAdapter;
     private List<ImportMemberBean.ListBean> normalList;
     private ImportMemberBean.PagerBean pageBean;
@@ -133,9 +140,14 @@
         });
     }
 
-    private void getDataList() {
+    /**
+     * Asks for one page and remembers which, so the response can be handled as a refresh or as a
+     * load more. curPage does not move until rows arrive.
+     */
+    private void getDataList(int page) {
+        requestedPage = page;
         showLoading();
-        getP().getSubMembers(curPage);
+        getP().getSubMembers(page);
     }
 
     private void initView() {
@@ -150,14 +162,14 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                curPage++;
-                getDataList();
+                // Counted from the last listed page, so a page that failed is asked for again
+                // instead of being skipped.
+                getDataList(curPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                getDataList();
+                getDataList(FIRST_PAGE);
             }
         });
         // Load more starts off; success turns it on only when the server reports further pages.
@@ -169,14 +181,13 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curPage = 1;
-                getDataList();
+                getDataList(FIRST_PAGE);
             }
         });
         // Kept hidden until empty or fail turns it on, so no empty message shows before the first
         // response.
         mImportMemberAdapter.isUseEmpty(false);
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     @OnClick({R2.id.relative_back, R2.id.layoutSearch})
@@ -210,6 +221,8 @@
         List<ImportMemberBean.ListBean> list = beans.getList();
         if (list != null && list.size() > 0) {
             normalList = list;
+            // Stands when the response has no pager; otherwise the reported page replaces it.
+            curPage = requestedPage;
             pageBean = beans.getPager();
             if (pageBean != null) {
                 curPage = pageBean.getPage();
@@ -237,26 +250,45 @@
     }
 
     /**
-     * Clears the list and shows the request-error message in the now-enabled empty view, then
-     * toasts the error text.
+     * Keeps the rows that are already listed, so after a failed load more or refresh the user can
+     * simply pull again. Only when nothing is listed does the request-error message show in the
+     * empty view. The error text is toasted either way.
      */
     public void fail(NetError error) {
         dissmissLoading();
+        getDataComplete();
+        if (!hasListedMembers()) {
+            clearListWithMessage(R.string.req_err);
+        }
+        ToastUtils.showShort(error.getMessage());
+    }
+
+    /**
+     * Used for a null response or an empty page. After the first page it means the list has
+     * ended, so the listed rows stay. For the first page it clears the list and shows the no-data
+     * message. Load more goes off in both cases.
+     */
+    public void empty() {
+        rv.setLoadMoreModel(LoadModel.NONE);
+        getDataComplete();
+        if (requestedPage > FIRST_PAGE && hasListedMembers()) {
+            return;
+        }
+        clearListWithMessage(R.string.no_data);
+    }
+
+    private boolean hasListedMembers() {
+        return !mImportMemberAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Drops all rows and shows the given message in the now-enabled empty view.
+     */
+    private void clearListWithMessage(int messageId) {
+        curPage = 0;
         mImportMemberAdapter.isUseEmpty(true);
-        getDataComplete();
         mImportMemberAdapter.setNewData(null);
-        emptyTv.setText(getString(R.string.req_err));
-        ToastUtils.showShort(error.getMessage());
-    }
-
-    /**
-     * Used for a null response or an empty page. It clears the list and shows the no-data message.
-     */
-    public void empty() {
-        mImportMemberAdapter.isUseEmpty(true);
-        getDataComplete();
-        mImportMemberAdapter.setNewData(null);
-        emptyTv.setText(getString(R.string.no_data));
+        emptyTv.setText(getString(messageId));
     }
 
     /**
@@ -264,8 +296,9 @@
      */
     public void getDataComplete() {
         // Ends whichever animation started the request: the load-more footer for pages after the
-        // first, the pull-to-refresh otherwise.
-        if (curPage > 1) {
+        // first, the pull-to-refresh otherwise. The requested page decides, because a failed or
+        // empty load more leaves curPage where it was.
+        if (requestedPage > FIRST_PAGE) {
             rv.closeLoadView();
         } else {
             rv.refreshComplete();
